The vehicle database under the root directory is only ever copied from the app's bundled asset when no vehicle.db exists. Two problems follow from that. First, an app update that ships a newer bundled database never reaches users who already have an older copy installed, even though a version file records which version they have. Second, the asset is written straight onto vehicle.db, so a copy that fails partway leaves a truncated database behind, and the next start treats it as valid. Installed databases older than the bundled one should be replaced, and a failed copy must never leave a broken vehicle.db.

Today prepareVehicleDb builds the path from getVehicleDbPath, and only if that file does not exist does it create the parent directory, open the bundled asset through the Context's AssetManager and hand the stream to FileUtils.saveStream with the final vehicle.db path as the destination. On success it stamps the version file with BUILD_VERSION. On an IOException it sets the result to an empty string. Afterwards, independently, it stamps BUILD_VERSION into the version file whenever that file is missing, and returns the path.

The version file is written in several places, but it is never read. So BUILD_VERSION acts only as a label and never as a trigger. If the bundled asset changes in a later release and BUILD_VERSION goes up, a device that already has a vehicle.db keeps the old one indefinitely. The only way to get the new bundled data onto it is to clear app storage.

The second weakness is in the copy itself. saveStream writes directly to the destination path. If the asset stream or the write fails halfway, the catch sets the result to an empty string, but the partially written vehicle.db stays on disk. On the next call dbFile.exists() is true and no copy is attempted, and the version file was already stamped with BUILD_VERSION by the failed call itself. From then on the truncated file looks like a correct, current database.

Both problems have the same shape, so I want one mechanism for both. The asset is always copied to a temporary file next to vehicle.db, at vehicle.db plus a ".tmp" suffix. Only after the copy finishes is that file renamed over the target. On Android's filesystem a rename within one directory replaces the destination atomically, so vehicle.db is either the old complete file or the new complete file, never something in between. I put this in a private helper that returns a boolean. Any stale temporary file from an earlier crashed attempt is deleted first. If the copy throws, or the rename fails, the temporary file is deleted and false is returned, and the target is left as it was.

With that helper, prepareVehicleDb follows three branches. When vehicle.db is absent, the parent directory is created as before and the helper runs. On success BUILD_VERSION is stamped and the path is returned. On failure an empty string is returned, as now, but without stamping the version file. Under the present lines a failed first copy still writes the version file because it is missing. That stamp is meaningless: the next call finds no database and copies again regardless. So skipping it changes nothing a caller can observe except that the version file is no longer created next to a non-existent database.

When vehicle.db exists but the version file does not, I keep the present behaviour exactly: stamp BUILD_VERSION and return the path. I cannot tell the age of such a database, and replacing it blindly would be a bigger change than the task asks for.

The new branch is an existing database with an existing version file. I read the file, trim it, and compare it with BUILD_VERSION. Only if the installed version is strictly older do I run the copy helper. If the replacement succeeds, BUILD_VERSION is written. If it fails, the old database and its version file stay untouched and the normal path is returned, because a working older database is better than none. The next prepare call will simply try again.

Reading the version file needs something the file does not use yet. FileUtils is only used here for saveStream and writeFile, and I do not want to assume it has a reader. So I read with FileInputStream into a ByteArrayOutputStream and decode as UTF-8, matching the "UTF-8" that writeVersion passes to writeFile. Both classes are standard java.io and need imports. The reader returns null on any IOException or when the trimmed content is empty, and null means "do not replace". It is public final like the other path and version methods, since callers that already read version-related state may find it useful.

The comparison is where I need to be most careful, because writeVersion is public and other code may write values into the version file that are not in the "2.7.1" shape. The public version field is documented as being in a different, VIN-database form, which is another reason to be cautious. I split both strings on dots, parse each segment as an integer, and treat a missing segment as zero, so "2.7" equals "2.7.0" and "2.10" is newer than "2.9". If any segment on either side is not numeric, the comparison returns 0. An unrecognised installed version therefore never causes a replacement. I considered treating non-numeric values as older so they would get refreshed, but that would overwrite a database some other path deliberately installed. Leaving it alone is the conservative choice. I also scan every segment before returning, so "3.x" does not count as newer just because its first segment is larger. The method is package-private static so a test can call it directly.

Two examples with BUILD_VERSION at "2.7.1". A device whose version file holds "2.6.4" compares as older at the second segment, because 6 is less than 7. Today it keeps its 2.6.4 database forever. With the new lines the asset is copied to vehicle.db.tmp, renamed over vehicle.db, and the version file becomes "2.7.1". A device whose version file holds "2.8.0", perhaps because a newer database was installed by another path, compares as newer. It is left alone both today and afterwards. A value such as "20240101" parses as one large segment and also counts as newer, so it is left alone as well.

For the partial-copy case, suppose the asset stream fails halfway on a fresh install. Today the caller gets an empty string, a truncated vehicle.db remains, and a version file saying "2.7.1" is written next to it. Afterwards the caller still gets an empty string, but only a temporary file was written and it has been deleted. No vehicle.db and no version file exist, so the next call retries cleanly.

One thing I have to keep in mind is that the constructor wraps the database path in a VdbDatabaseHolder before prepareVehicleDb is ever called. If that holder has the database open when a replacement happens, the rename swaps the directory entry while the open handle keeps reading the old inode. That is probably harmless, but it means the new data is probably only seen after the holder reopens. The return value of prepareVehicleDb is the same path string as before on success, so the path-based caller in DraroNexContext keeps working unchanged.

Beyond prepareVehicleDb, I update the BUILD_VERSION comment and the class header comment, which now describe the version as a trigger for replacement rather than just a stamp, and I add the temp-path accessor next to the other path getters. The channel and message roles of the class are untouched.

Tests should check several things. The version comparison should handle equal, shorter and longer versions, multi-digit segments, and return 0 on non-numeric input. A fresh install should produce vehicle.db, a "2.7.1" version file, and no leftover .tmp file. An installed "2.6.4" should be replaced while "2.8.0" and a garbage version are kept. When the asset cannot be opened, no vehicle.db should be left and an empty string returned on first install, while an existing older database survives a failed upgrade with its version file unchanged.

@@ -1,7 +1,8 @@
 /*
  * Serves two unrelated roles through three Object fields whose types depend on the constructor.
  * Built with a Context and root dir, it locates vehicle.db and its version file there, copies the
- * bundled asset on first use, and wraps the path in a VdbDatabaseHolder. Built with a
+ * bundled asset on first use or when the installed version is older than the bundled one, and
+ * wraps the path in a VdbDatabaseHolder. Built with a
  * ChannelContext and HandlerChain it passes writes, events, activation and deactivation along the
  * chain; built with a DiagSession and MessageWriter, proceed walks the writer's handlers. Each
  * method casts the fields to its role's types, so calling it on the other kind of instance throws
@@ -36,7 +37,9 @@
 
 import dorteza.VdbDatabaseHolder;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -50,9 +53,12 @@
     private static final String VERSION_FILE = "version";
     /**
      * Written to the version file whenever the database is copied from assets or the version file
-     * is missing.
+     * is missing, and compared with an installed version file to decide whether the bundled
+     * database replaces the installed one.
      */
     private static final String BUILD_VERSION = "2.7.1";
+    /** Suffix of the file the asset is copied to before it is renamed to vehicle.db. */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * rootDir, context and handler hold, per constructor: root dir String, Context,
@@ -99,10 +105,17 @@
         return (String) this.rootDir + File.separator + VERSION_FILE;
     }
 
-    /**
-     * Returns the database path, copying the asset through FileUtils.saveStream when the file is
-     * absent, or an empty string if the copy throws IOException. An existing database that lacks a
-     * version file is stamped with BUILD_VERSION.
+    public final String getTempDbPath() {
+        return getVehicleDbPath() + TEMP_SUFFIX;
+    }
+
+    /**
+     * Returns the database path. When the file is absent the bundled asset is copied to a
+     * temporary file beside it and renamed into place; if that fails an empty string is returned
+     * and no partial vehicle.db is left behind. An existing database whose version file holds an
+     * older dotted version than BUILD_VERSION is replaced the same way, and kept as it is if the
+     * replacement fails. An existing database that lacks a version file is stamped with
+     * BUILD_VERSION.
      */
     public final String prepareVehicleDb() {
         String dbPath = getVehicleDbPath();
@@ -112,15 +125,23 @@
             if (!parentDir.exists()) {
                 parentDir.mkdirs();
             }
-            try (InputStream is = ((Context) context).getAssets().open(VEHICLE_DB_FILE)) {
-                dbPath = FileUtils.saveStream(is, dbPath);
-                writeVersion(BUILD_VERSION);
-            } catch (IOException e) {
-                dbPath = "";
-            }
+            if (!copyBundledDb(dbFile)) {
+                return "";
+            }
+            writeVersion(BUILD_VERSION);
+            return dbPath;
         }
         if (!new File(getVersionFilePath()).exists()) {
             writeVersion(BUILD_VERSION);
+            return dbPath;
+        }
+        // Only a readable, strictly older installed version is replaced; on failure the old
+        // database and its version file stay as they are.
+        String installed = readInstalledVersion();
+        if (installed != null && compareVersions(installed, BUILD_VERSION) < 0) {
+            if (copyBundledDb(dbFile)) {
+                writeVersion(BUILD_VERSION);
+            }
         }
         return dbPath;
     }
@@ -128,6 +149,72 @@
 
     public final void writeVersion(String version) {
         FileUtils.writeFile(getVersionFilePath(), version, false, "UTF-8");
+    }
+
+    /**
+     * Returns the trimmed content of the version file, or null if it cannot be read or is empty.
+     */
+    public final String readInstalledVersion() {
+        try (InputStream is = new FileInputStream(getVersionFilePath())) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[256];
+            int n;
+            while ((n = is.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+            }
+            String text = new String(out.toByteArray(), "UTF-8").trim();
+            return text.isEmpty() ? null : text;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Copies the bundled asset to the temporary path and renames it over target. Returns false,
+     * with the temporary file deleted and target untouched, if the copy or the rename fails.
+     */
+    private boolean copyBundledDb(File target) {
+        File tmpFile = new File(getTempDbPath());
+        if (tmpFile.exists()) {
+            tmpFile.delete();
+        }
+        try (InputStream is = ((Context) context).getAssets().open(VEHICLE_DB_FILE)) {
+            FileUtils.saveStream(is, getTempDbPath());
+        } catch (IOException e) {
+            tmpFile.delete();
+            return false;
+        }
+        if (!tmpFile.exists() || !tmpFile.renameTo(target)) {
+            tmpFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Compares dotted numeric versions segment by segment, a missing segment counting as 0, so
+     * "2.7" equals "2.7.0" and "2.10" is newer than "2.9". Returns 0 when either side has a
+     * non-numeric segment, so an unrecognised installed version never causes a replacement.
+     */
+    static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int l;
+            int r;
+            try {
+                l = i < left.length ? Integer.parseInt(left[i].trim()) : 0;
+                r = i < right.length ? Integer.parseInt(right[i].trim()) : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (result == 0 && l != r) {
+                result = l < r ? -1 : 1;
+            }
+        }
+        return result;
     }
 
     public final void handleWrite(Object message) {
